The built-in update dialogs never say which version is installed or which one is offered, and they show a bare "更新介绍" heading when the server sends no release notes. Users should see both version numbers before deciding, and the heading only when there are notes.

Both built-in dialogs, the optional one opened through confirmDialog and the forced one opened through alertDialog, build their body as the literal "更新介绍：\n" followed by versionDesc. The optional dialog's title is just "发现新版本", so nothing in what is passed there identifies the new version, although curVersion is in hand. The heading is also unconditional, so an empty description leaves a label with nothing beneath it.

The two bodies are the same expression written twice, so I want one private method that composes the text and is used by both dialogs; otherwise the optional and forced wording could drift apart. I could put the number in the optional title instead, but that would do nothing for the forced dialog and would not tell the user what is installed now. Rewriting versionDesc itself is worse, because a caller that draws its own dialog through customLiveUpdateDialog probably reads the description from the info object and should keep getting the server's raw text. The installed version comes from AppConfig.getServiceAppVersion(), which I expect to be the right number to show, since it is the app's own notion of its version.

Take an installed version of 2.0.0, an offered 2.0.1 and the description "修复问题". Today the body is "更新介绍：\n修复问题"; it becomes "当前版本：2.0.0\n最新版本：2.0.1\n\n更新介绍：\n修复问题". With an empty description the body today is only "更新介绍：\n"; it becomes "当前版本：2.0.0\n最新版本：2.0.1", with no heading and no trailing line break. A description made only of spaces still counts as present, which I accept because the server controls that text.

The titles, buttons and click handling have no reason to move, so the visible difference is limited to the message. A test should pin the exact body with and without a description, and check that the optional and forced dialogs receive the same text for the same reply. The body grows by a few lines, so it is worth checking on a small screen that long notes still scroll in both dialogs.

@@ -307,7 +307,7 @@
 								mLiveUpdateCallback = null;
 							}
 						} else {
-							OnlineUpdateNotificationHelper.confirmDialog(HybridCore.getInstance().getCurrentActivity(), notifyDay, "发现新版本", "更新介绍：\n" + versionDesc, "立即更新", new DialogInterface.OnClickListener() {
+							OnlineUpdateNotificationHelper.confirmDialog(HybridCore.getInstance().getCurrentActivity(), notifyDay, "发现新版本", buildUpdateMessage(curVersion, versionDesc), "立即更新", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											try {
@@ -357,7 +357,7 @@
 					SharedPreferencesManager.setPreferenceValue("updateType", "force");
 					if (mLiveUpdateCallback != null && !mLiveUpdateCallback.customLiveUpdateDialog(info)) {
 						OnlineUpdateNotificationHelper.alertDialog(HybridCore.getInstance().getCurrentActivity(),
-								"更新介绍：\n" + versionDesc, new DialogInterface.OnClickListener() {
+								buildUpdateMessage(curVersion, versionDesc), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										if (!TextUtils.isEmpty(newApkUrl)) {
@@ -387,6 +387,20 @@
 			SharedPreferencesManager.setPreferenceValue("updateType", "");
 			notifyUpdateFailed();
 		}
+	}
+
+	/**
+	 * Body text shared by the optional and forced dialogs: the installed and offered versions,
+	 * then the release notes under their heading when the server sent any.
+	 */
+	private String buildUpdateMessage(String newVersion, String versionDesc) {
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：").append(AppConfig.getServiceAppVersion());
+		message.append("\n最新版本：").append(newVersion);
+		if (!TextUtils.isEmpty(versionDesc)) {
+			message.append("\n\n更新介绍：\n").append(versionDesc);
+		}
+		return message.toString();
 	}
 
 	private Boolean isExternalLinks(String url) {
